A streamline plot lets users type in start points only as separate coordinate lists, one per axis. Evenly spaced points along a line need a cut dataset made first, and a regular grid means writing out every combination by hand, which is slow and error-prone. Let users pick a line (two end points and a number of points) or a grid (two opposite corners and a number of points per axis) as further entry methods, in 2D and 3D. Coinciding ends must not produce repeated start points. Existing entry methods, defaults and results stay as they are.

The entry method under start positioning offers two values today, `number` and `coord`. With `number` the user gives a count and may name a cut dataset to draw the points from. With `coord` the user fills one list per axis, `xcoord`, `ycoord` and in 3D `zcoord`. Nothing lies between these: regular placement either needs a dataset or has to be spelled out point by point.

The grid case shows the cost best. For three x positions 0, 0.5 and 1 at the two heights 0 and 2, the user has to type 0 0.5 1 0 0.5 1 into the x list and 0 0 0 2 2 2 into the y list. The lists are paired index by index, so one slip shifts every later point. In 3D the lists grow as the product of three counts, and moving from three positions to four means retyping all of them.

I want two more values for `startmethod`, namely `line` and `grid`. A line is two end points and a count; a grid is two opposite corners and a count per axis. I keep them as separate values because neither covers the other well. A grid with a single position on one axis is a line parallel to the other axis, but it can never be a slanted line, and a slanted line across the flow is a very ordinary way to seed streamlines.

The important decision is where the expansion happens. In `applyNativeData` the cut dataset branch already turns its sampled points into coordinate arrays and then rewrites `startMethod` to `coord` before it goes into the `PostArgs`. I follow the same route. The solver side then still receives only `number` or `coord` from this block and needs to learn nothing new, and the two extra values remain a matter of the property settings.

The alternative that suggests itself is to build a cut line or cut plane dataset behind the scenes and sample it through `sampleData`. I reject it. It would create model entities the user did not ask for, and it would do a data evaluation to obtain points that are plain arithmetic. It would also not obviously give a regular grid, since `samplePoints` takes only a total count and not one per axis.

For the end points I use one vector property per point, with a `ComponentDescriptions` check and a length `DatasetUnitProp` in a `CompositeCheck`. The length unit check is the same kind that the coordinate lists use, so I expect typed lengths to be interpreted alike, though `getDoubleArray` has to be confirmed for vector values here. The descriptions check is switched off while the properties are built and on again afterwards. The check also depends on `data`, because the unit belongs to the dataset in use.

Defaults are the origin for the first point and 1 on every axis for the last, so a freshly selected line or grid has some extent. A line starts with 20 points, the same as the `number` entry. A grid starts with 5 per axis, which makes 25 points in 2D and 125 in 3D. All counts have a lower bound of 1, and the initial entry method is still `number`, so a new plot does not change.

The spacing needs one helper for a single axis. It puts the first value at index 0 and computes the others as a weighted mean with fraction k / (count - 1). Starting the loop at 1 means a count of one never reaches the division by zero. The weighted form also lands exactly on the last value, because the fraction is then exactly 1 and the first term vanishes. For a line I call it once per axis with the same count, so (0, 0) to (1, 1) with 5 points gives 0, 0.25, 0.5, 0.75 and 1 in both arrays.

For the grid I compute the values on each axis and combine them with the first axis running fastest. Corners (0, 0) and (1, 2) with counts 3 and 2 give x as 0, 0.5, 1, 0, 0.5, 1 and y as 0, 0, 0, 2, 2, 2. Those are the lists from the typed case above, which is a useful check: both routes hand over the same arrays, and both send `coord`. Under the present lines that input has no place to go, as there is no corner or per-axis count to set.

Coinciding ends need a rule. If both corners have y equal to 0.5 and the y count is still 5, a literal reading gives every point five times, hence five streamlines on top of one another. I treat an axis without extent as having one position whatever its count says. A line whose ends coincide on all axes likewise becomes one point. When the count is one but the ends differ, I use the first end; a midpoint is possible too, but the first end is a value the user has actually typed.

The grid size is a product, so it can overflow an int even though each count is valid. Two counts of 65536 multiply to exactly zero in int arithmetic, and the plot would silently get no start points. I use `Math.multiplyExact`, which throws an `ArithmeticException` instead. I do not add an upper limit on the counts, because nothing in this block says what a sensible limit would be and memory sets one in practice.

Three loops in `applyNativeData` write the per-axis arrays, each with its own index name, and I would be adding two more. I put that write into one helper and let the sampled, typed and selection cases use it as well. The typed lists still pass through `matchLengths` first. The axis letters move into a static array that keeps the name `axes`, since both the property setup and the new helpers need them.

`getMaskedProps` lists the coordinate keys, so the new keys belong there by the same reasoning: the four end points, the line count and the grid counts, with the z count only in 3D. The plot creates this block through `create` with its space dimension, and that call stays as it is. I still have to check whether the streamline event handling elsewhere compares `startmethod` with fixed values, and the new label texts probably want entries wherever the others are translated.

A test should pin the arrays and the method string for the two examples above, and a 3D grid with unequal counts so that the running order is fixed on all three axes. It should cover a count of one, a flat axis with a larger count, and a line with equal ends. It should also confirm that `startmethod` arrives as `coord` for both new values, that `number` without a dataset still arrives as `number`, and that typed coordinate lists give the same arrays as before.

@@ -4,7 +4,8 @@
  * posmethod choice so that each positioning method carries only its own sub-properties. It also
  * registers handlers for changes to the start dataset reference and for an entity attribute event,
  * and picks a default method and selection in postCreateInit. In applyNativeData it turns the
- * chosen method into per-axis coordinate arrays and a startmethod string on the PostArgs.
+ * chosen method into per-axis coordinate arrays and a startmethod string on the PostArgs; start
+ * points entered as a line or a grid are expanded to explicit coordinates there.
  * StreamlineStyleBlock extends the line-type block with a toggled color setting and a matching
  * style entry.
  */
@@ -118,6 +119,9 @@
         private int dimension;
         private static final String[] methodKeys = {"automatic", "manual"};
         private static final String[] methodLabels = {"Automatic", "Manual"};
+        private static final String[] axes = {"x", "y", "z"};
+        // Numbered rather than named x, y and z, since the axis names depend on the dataset.
+        private static final String[] gridCountLabels = {"Points_along_first_axis", "Points_along_second_axis", "Points_along_third_axis"};
 
         protected StreamlinePositioningBlock(int dimension) {
             super("Streampos", "Streamline_positioning");
@@ -142,8 +146,8 @@
 
             IntLowerBound numCheck = new IntLowerBound(1);
             ChoiceProperty entryMethod = new ChoiceProperty("startmethod",
-                    "Entry_method", "number", new String[]{"number", "coord"},
-                    new String[]{"Number_of_points", "Coordinates"},
+                    "Entry_method", "number", new String[]{"number", "coord", "line", "grid"},
+                    new String[]{"Number_of_points", "Coordinates", "Line", "Grid"},
                     new ManyToOneEffect(feature, "startmethod"));
 
             // The point count and the optional cut dataset both sit under number; when a dataset
@@ -173,7 +177,6 @@
             entryMethod.registerProp("number", startDataRef);
 
             StringCheck stringCheck = StringCheck.getInstance();
-            String[] axes = {"x", "y", "z"};
             // Registers one coordinate list per axis under coord, each a string checked against a
             // length unit; e.g. 3D gives xcoord, ycoord and zcoord.
             for (int i = 0; i < this.dimension; i++) {
@@ -185,6 +188,8 @@
                 coordProp.getCheck().setAllowedValuesDependProps(new String[]{"data"});
                 entryMethod.registerProp("coord", coordProp);
             }
+            registerLineProps(entryMethod, feature);
+            registerGridProps(entryMethod, feature);
             mainChoice.registerProp("start", entryMethod);
 
             LowerBoundCheck distCheck = new LowerBoundCheck(0.0D);
@@ -305,6 +310,53 @@
             props.annotate().setDependProps(new String[]{"data"});
         }
 
+        // Registers the settings of the line entry method: two end points and a point count.
+        private void registerLineProps(ChoiceProperty entryMethod, PropFeature feature) {
+            registerEndPoints(entryMethod, "line", "First_point", "Last_point", feature);
+            Property countProp = new ParamValueProperty("linenum", "Points", 20, new IntLowerBound(1));
+            countProp.annotate().setWidgetSize(IAnnotation.WidgetSize.SMALL);
+            entryMethod.registerProp("line", countProp);
+        }
+
+        // Registers the settings of the grid entry method: two opposite corners and one point
+        // count per axis, e.g. xgridnum and ygridnum in 2D.
+        private void registerGridProps(ChoiceProperty entryMethod, PropFeature feature) {
+            registerEndPoints(entryMethod, "grid", "First_corner", "Opposite_corner", feature);
+            IntLowerBound countCheck = new IntLowerBound(1);
+            for (int i = 0; i < this.dimension; i++) {
+                Property countProp = new ParamValueProperty(axes[i] + "gridnum", gridCountLabels[i], 5, countCheck);
+                countProp.annotate().setWidgetSize(IAnnotation.WidgetSize.SMALL);
+                entryMethod.registerProp("grid", countProp);
+            }
+        }
+
+        // Registers two points under the given entry method, named after it with the endings first
+        // and last. They default to 0 and 1 on every axis, so the span is never empty initially.
+        private void registerEndPoints(ChoiceProperty entryMethod, String method, String firstLabel, String lastLabel, PropFeature feature) {
+            ComponentDescriptions descriptions = new ComponentDescriptions(this.dimension, this.dimension, this.dimension, feature, "");
+            // Disabled while the properties are built and enabled again afterward.
+            descriptions.setEnabled(false);
+            CompositeCheck pointCheck = new CompositeCheck();
+            pointCheck.add(descriptions);
+            pointCheck.add(new DatasetUnitProp(feature, PhysicalQuantityID.LENGTH.dimension()));
+
+            String[] firstDefault = new String[this.dimension];
+            Arrays.fill(firstDefault, "0");
+            Property firstProp = new ValueProperty(method + "first", firstLabel, firstDefault, pointCheck);
+            firstProp.annotate().setWidgetSize(IAnnotation.WidgetSize.SMALL);
+            firstProp.getCheck().setAllowedValuesDependProps(new String[]{"data"});
+            entryMethod.registerProp(method, firstProp);
+
+            String[] lastDefault = new String[this.dimension];
+            Arrays.fill(lastDefault, "1");
+            Property lastProp = new ValueProperty(method + "last", lastLabel, lastDefault, pointCheck);
+            lastProp.annotate().setWidgetSize(IAnnotation.WidgetSize.SMALL);
+            lastProp.getCheck().setAllowedValuesDependProps(new String[]{"data"});
+            entryMethod.registerProp(method, lastProp);
+
+            descriptions.setEnabled(true);
+        }
+
         public boolean isDefaultExpanded() {
             return true;
         }
@@ -342,6 +394,64 @@
             int[] points = info.getDefaultInletSelection();
             if (points.length > 0) {
                 feature.selection().set(points);
+            }
+        }
+
+        // Returns count evenly spaced values from first to last, both included; a count of 1 gives
+        // first alone.
+        private static double[] spacedValues(double first, double last, int count) {
+            double[] values = new double[count];
+            values[0] = first;
+            for (int k = 1; k < count; k++) {
+                double fraction = (double) k / (count - 1);
+                values[k] = first * (1.0D - fraction) + last * fraction;
+            }
+            return values;
+        }
+
+        // Expands the line entry method to one coordinate array per axis.
+        private double[][] linePoints(PropFeature feature) {
+            double[] first = feature.getDoubleArray("linefirst");
+            double[] last = feature.getDoubleArray("linelast");
+            // Coinciding end points give a single start point instead of repeated ones.
+            int count = Arrays.equals(first, last) ? 1 : feature.getInt("linenum");
+            double[][] coords = new double[this.dimension][];
+            for (int i = 0; i < this.dimension; i++) {
+                coords[i] = spacedValues(first[i], last[i], count);
+            }
+            return coords;
+        }
+
+        // Expands the grid entry method to one coordinate array per axis, first axis fastest.
+        private double[][] gridPoints(PropFeature feature) {
+            double[] first = feature.getDoubleArray("gridfirst");
+            double[] last = feature.getDoubleArray("gridlast");
+            int[] counts = new int[this.dimension];
+            int total = 1;
+            for (int i = 0; i < this.dimension; i++) {
+                // An axis without extent has one position, whatever its count, so that no start
+                // point is repeated.
+                counts[i] = first[i] == last[i] ? 1 : feature.getInt(axes[i] + "gridnum");
+                // Fails on overflow rather than wrapping to a wrong number of points.
+                total = Math.multiplyExact(total, counts[i]);
+            }
+            double[][] coords = new double[this.dimension][total];
+            // Each value of an axis is repeated once per combination of the axes before it.
+            int repeat = 1;
+            for (int i = 0; i < this.dimension; i++) {
+                double[] values = spacedValues(first[i], last[i], counts[i]);
+                for (int k = 0; k < total; k++) {
+                    coords[i][k] = values[(k / repeat) % counts[i]];
+                }
+                repeat *= counts[i];
+            }
+            return coords;
+        }
+
+        // Writes one coordinate array per axis, e.g. xcoord and ycoord in 2D.
+        private void writeCoords(PostArgs args, double[][] coords) {
+            for (int i = 0; i < this.dimension; i++) {
+                args.setDoubleArray(axes[i] + "coord", coords[i]);
             }
         }
 
@@ -364,7 +474,6 @@
 
         @Override
         public void applyNativeData(PropFeature feature, PostArgs args) {
-            String[] axes = {"x", "y", "z"};
             String posMethod = feature.getString("posmethod");
             // Only start and selection write to args; uniform and magnitude add nothing here.
             if ("start".equals(posMethod)) {
@@ -384,9 +493,7 @@
                             evalDim--;
                         }
                         double[][] coords = sampleData(operation, evalDim, args, feature.getInt("number"));
-                        for (int k = 0; k < this.dimension; k++) {
-                            args.setDoubleArray(axes[k] + "coord", coords[k]);
-                        }
+                        writeCoords(args, coords);
                         // Sampled points are passed on as explicit coordinates, so startmethod is
                         // rewritten to coord.
                         startMethod = "coord";
@@ -398,10 +505,15 @@
                     }
                     // The separately entered axis lists pass through matchLengths before being
                     // written, so all axes are sent together.
-                    double[][] matched = ArrayUtil.matchLengths(coords);
-                    for (int j = 0; j < this.dimension; j++) {
-                        args.setDoubleArray(axes[j] + "coord", matched[j]);
-                    }
+                    writeCoords(args, ArrayUtil.matchLengths(coords));
+                } else if ("line".equals(startMethod)) {
+                    // Line and grid exist only as settings; their points are passed on as explicit
+                    // coordinates, like sampled ones.
+                    writeCoords(args, linePoints(feature));
+                    startMethod = "coord";
+                } else if ("grid".equals(startMethod)) {
+                    writeCoords(args, gridPoints(feature));
+                    startMethod = "coord";
                 }
                 args.setString("startmethod", startMethod);
             } else if ("selection".equals(posMethod)) {
@@ -423,17 +535,15 @@
                         coords = sampleData(operation, this.dimension - 1, selectionArgs, feature.getInt("selnumber"));
                     }
                 }
-                for (int i = 0; i < this.dimension; i++) {
-                    args.setDoubleArray(axes[i] + "coord", coords[i]);
-                }
+                writeCoords(args, coords);
                 args.setString("startmethod", "coord");
             }
         }
 
         @Override
         public ArrayList<String> getMaskedProps() {
-            // Masked names are a subset of the registered keys; zcoord is added only when
-            // dimension exceeds 2.
+            // Masked names are a subset of the registered keys; zcoord and zgridnum are added only
+            // when dimension exceeds 2.
             ArrayList maskedProps = new ArrayList();
 
             maskedProps.add("uadv");
@@ -448,6 +558,16 @@
 
             if (this.dimension > 2) {
                 maskedProps.add("zcoord");
+            }
+
+            maskedProps.add("linefirst");
+            maskedProps.add("linelast");
+            maskedProps.add("linenum");
+
+            maskedProps.add("gridfirst");
+            maskedProps.add("gridlast");
+            for (int i = 0; i < this.dimension; i++) {
+                maskedProps.add(axes[i] + "gridnum");
             }
             return maskedProps;
         }
